The two attach overloads in the translation language selection fragment base each carry their own copy of the one-shot injection: the flag check, setting the flag, the cast to the injector and the call that injects the fragment. Only a comment ties the copies together, so a later change to one can easily miss the other. The wrapper setup also asks the superclass for the host context twice in a row. Injection should live in one place that both overloads share. The attach order, the retained-fragment check and the one-shot behaviour, even when injection throws, must stay as they are.

Both `onAttach(Context)` and `onAttach(Activity)` end the same way. They call `initContextWrapper()`, test `injected`, set it to true, then cast `generatedComponent()` to `TranslateSelectLangFragmentInjector` and call `injectTranslateSelectLangFragment` with `UnsafeCasts.<TranslateSelectLangFragment>unsafeCast(this)`. That is five identical lines in two places. The comment in the `Context` overload says the first attach does the injection and the other overload then finds the flag set. That comment is the only thing keeping the two blocks in step. If someone changes the injector call or the flag handling in one overload and not the other, the fragment could be injected twice, or through a different path depending on which overload the framework calls first.

I want one private method in the base that holds the flag test, the flag assignment and the injector call. Both overloads call it right after `initContextWrapper()`. I make it private, not protected, so it cannot clash with anything the Kotlin subclass declares. `TranslateSelectLangFragment` extends this base with `FragmentTranslateSelectLangBinding` and needs nothing new from it. The comment about the first attach doing the injection moves onto the shared method, where it describes the one copy that exists.

I also considered folding `initContextWrapper()` into the shared method, so each overload would make a single call. I am leaving it out. In `onAttach(Activity)` the `Preconditions.checkState` must run before the wrapper is created, and it must read `contextWrapper` as it was before this attach. Keeping the wrapper call visible in each overload keeps that order obvious. The injection also relies on the wrapper already being set up, because `generatedComponent()` goes through `componentManager()` and the fragment's host. Keeping "wrapper first, then inject" as two visible calls in each overload makes that dependency easy to read.

I also looked at merging the two overloads, with one calling the other. That does not work. The framework calls both overloads during a normal attach, and each already calls `super`. Delegating from one to the other would call the superclass twice. The `Activity` overload also has a precondition the `Context` overload lacks. So the two overloads stay separate and only their shared tail moves.

The second duplication is in `initContextWrapper()`. On the first call it calls `super.getContext()` once for `FragmentComponentManager.createContextWrapper` and again for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls are meant to see the same host context; the comment above says both reflect the first host context. Reading it once into a local makes that explicit and removes the repeat. Nothing happens between the two reads, so the values the fields receive do not change.

The one-shot rule needs care. Today the flag is set before the injector call, so if the call throws, the next attach does not try again. The field comment on `injected` describes exactly that. The shared method keeps the same order: check, set, then call. The comment stays true and the behaviour holds whichever overload reaches it first.

Here is the normal path. The framework calls `onAttach(Context)` with the host activity. `contextWrapper` is null, so `initContextWrapper()` builds it and reads the fix flag. `injected` is false, so it becomes true and the injector runs once. Then `onAttach(Activity)` runs with the same activity. `contextWrapper` is not null, and `findActivity(contextWrapper) == activity` holds, so the check passes. `initContextWrapper()` does nothing, and `injected` is already true, so the injector is not called again. Under the new structure the same sequence gives the same result: one wrapper, one injection, no exception.

Now a retained fragment that comes back with a different activity. `onAttach(Activity)` finds a non-null `contextWrapper` whose activity differs from the new one. `checkState` throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the wrapper or injection code runs. The check stays first in that overload, and the message text is unchanged, so this case behaves as it does now.

`getContext()`, `onGetLayoutInflater`, `getDefaultViewModelProviderFactory` and `componentManager()` do not change. The double-checked locking on `componentLock` is fine as it is. It has nothing to do with the duplication I am removing.

The class header says the first `onAttach` overload to run injects the fragment by casting `this` to `TranslateSelectLangFragment`. That stays true, but I add that both overloads share one injection path, so the header matches the new structure. The `@CallSuper` on the `Activity` overload and the public fields keep their names and visibility, since the subclass or Hilt tooling may rely on them.

A test should pin down three things. First, attaching through both overloads with the same activity calls the injector exactly once. Second, if the injector throws on the first attach, a second attach does not call it again. Third, a second `onAttach(Activity)` with a different activity fails the precondition before any injection. A fourth, simpler check is that `fragmentContextFixDisabled` and `contextWrapper` both come from the first host context and do not change on later calls to `initContextWrapper()`.

@@ -2,8 +2,8 @@
  * Hilt base for the translation language selection fragment. Unlike the other bases, it extends
  * BaseFragmentB, which has no ViewModel type parameter. It creates a FragmentComponentManager on
  * first use, wraps the host context and the inflater so they reach that component, and routes
- * default ViewModel creation through Hilt. The first onAttach overload to run injects the fragment
- * by casting this to TranslateSelectLangFragment.
+ * default ViewModel creation through Hilt. Both onAttach overloads share a single injection path,
+ * so the first one to run injects the fragment by casting this to TranslateSelectLangFragment.
  */
 package com.dradalia.talsaro.presentation.miscsub;
 
@@ -86,10 +86,10 @@
         // Only the first call builds the wrapper and reads the fix flag, so both reflect the first
         // host context.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),
-                    this);
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
             fragmentContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(
-                    super.getContext());
+                    hostContext);
         }
     }
 
@@ -97,7 +97,15 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The first attach does the injection, and the other overload then finds the flag set.
+        inject();
+    }
+
+    /**
+     * Shared by both onAttach overloads, always after initContextWrapper. The first attach does
+     * the injection, and the other overload then finds the flag set. The flag is set before the
+     * injector call, so a throwing injector is not retried on a later attach.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
             ((TranslateSelectLangFragmentInjector) this.generatedComponent()).injectTranslateSelectLangFragment(
@@ -140,10 +148,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((TranslateSelectLangFragmentInjector) this.generatedComponent()).injectTranslateSelectLangFragment(
-                    UnsafeCasts.<TranslateSelectLangFragment>unsafeCast(this));
-        }
+        inject();
     }
 }
